The plate detail screen loads its totals once, when it is created. If someone leaves it for a while and comes back, the statistics, the follow button and the key point dot still show the old answer, and if that first load failed the screen stays empty until it is reopened. Returning to the screen should bring these up to date when the shown data is at least thirty seconds old, and should retry at once if nothing has loaded yet. The tabs and the selected page must stay as they are, and a follow or unfollow just made must not be undone by a late answer.

The screen asks for its totals in exactly one place: initData calls doTotal, and initData belongs to the creation path. After that nothing asks again. A plate's rise and drop figures are market data, so they age quickly, and a user who puts the app in the background and returns later reads old numbers with no hint that they are old.

The failure case is worse. The success callback does its work only when the result is successful, tabTitle is set and data is present. If the first answer fails any of those tests, the totals and the tabs never appear, and coming back to the screen does not help, because nothing sends the request a second time. The only cure today is to close the screen and open it again from wherever it was launched.

The natural hook is onRestart. It runs only when the activity has been stopped and is about to be shown again, which is precisely the return I care about. onResume would also run right after creation, so it would send a second request next to the one from initData, and it would fire after brief interruptions that never hid the screen. A timer would keep polling for a user who may not be looking, and it would need stopping and starting of its own.

Simply calling doTotal again is not enough, though. The success callback ends with an unconditional initViewPager, and that method fills the titles and fragments lists together. A second run would probably append the same tabs once more and replace the pager's adapter, so a plate with three tabs would end up with six and the user's place would be lost. The tabs therefore have to be built once only.

I use the fragments list itself as the sign that the tabs exist. While it is empty, the answer goes through initViewPager as it does now; once it is filled, the answer only updates the key point dot. A separate boolean would say the same thing and could drift from the list. The cost is that a tab which the server starts or stops offering during the visit is not picked up until the screen is opened afresh. I accept that, because pulling a page from under the reader is a poorer result than showing it a little too long.

The dot needs its own step, because its marking loop sits at the end of initViewPager and can only ever switch the dot on. On a refresh the flag may have gone from "1" to something else, so I move the marking into updateKeyPointDot, which shows the dot or hides it with hideMsg from the same tab strip. initViewPager still ends by calling it, so anyone who uses that public method still gets the dot. The loop over titles becomes an indexOf with the same string resource, which also gives a clear way out when the plate has no key point tab.

Take a plate whose key point tab is at index 3 and whose first answer has point equal to "1". Both the present loop and the new method show the dot at 3 and colour it blue. Suppose the flag has become "0" when the user comes back. Today no request goes out and the dot stays. With the change, the new answer reaches the else branch and the dot at 3 goes away. If main_point is missing altogether, the same branch hides it.

A return should not always cost a request. Someone who flips to another app and back within a few seconds gains nothing from a reload, so I set a minimum age of thirty seconds. The figure is a judgement: short enough that the numbers feel current, long enough to absorb quick switching. Say the shown totals were requested at 100000 on the elapsed clock. A return at 110000 gives an age of 10000 and sends nothing; a return at 145000 gives 45000 and sends the request. At exactly 130000 the age equals the limit, and the comparison is inclusive, so it refreshes.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, which is the common way for this screen to go stale, and it does not jump when the user or the network changes the date. The empty-list test comes before the age test in the condition, so a failed first load is retried on the next return however soon that is. A failed refresh leaves totalTime alone, so the return after it tries again as well.

Once requests can repeat, they can also overlap. A slow first request could answer after a newer one and put older figures back. I record the time at which each request is sent and store it in totalTime when its answer is shown; an answer sent earlier than the one on screen is dropped. With requests sent at 100000 and 145000, if the second answers first, totalTime becomes 145000 and the late answer carrying 100000 fails the comparison. One field thus serves both the age check and the ordering, with no in-progress flag that could stay set if a request never reported back.

The follow button raises a subtler clash. The user can tap follow while a refresh is on its way, and the refresh may carry the state from before the tap. At present follow_info always overwrites isFollowStatus, so the button would fall back to the unfollowed label right after a successful follow. I keep the value of isFollowStatus from the moment the request is sent and accept the server's value only if the flag still matches it. If it was false at sending, a follow succeeds and makes it true, and the answer then says false, the two differ and the button stays followed. Without a tap in between they match, and a follow made elsewhere in the app still shows up.

A double flip during one request, follow and then unfollow, would pass that comparison and could admit an outdated value. I leave it, since it takes two completed round trips inside a third, and the next refresh corrects it. On the first load the flag is false at both moments, so that case behaves as it does now.

There is one guard in onRestart. If creation stops before the custom toolbar is in place, tvSubscribe is never assigned, and the success callback sets text on it without a check. Such a screen sends no request today, and it should not start now, so onRestart returns when tvSubscribe is null. Nothing changes for the screens that open a plate: they go on passing a title and an id to start. What does still have to be checked on a device is that the ratio view redraws cleanly when it is given values a second time, which it probably does.

Tests should pin the behaviour that is easy to break. A return below thirty seconds sends nothing, and one at or above it sends a single request. A return after a failed first load sends one at once, and its answer builds the tabs. A second successful answer leaves the number of tabs and the selected page unchanged while the figures move. An answer that arrives out of order is ignored, a follow made during a refresh survives it, and the dot disappears once point is no longer "1".

@@ -2,8 +2,9 @@
  * Shows the detail screen for one plate, identified by an id taken from the launching intent: a
  * custom toolbar with a title and a follow button, rise and drop statistics, and a tabbed pager.
  * onCreate sets the layout, binds views, installs the toolbar, reads the id and then calls
- * doTotal. doTotal's single request fills the statistics, sets the follow state and builds the
- * tabs from flags in the response. isFollowStatus is shared by that response and by the follow and
+ * doTotal. doTotal's first response fills the statistics, sets the follow state and builds the
+ * tabs from its flags. onRestart calls doTotal again to refresh everything except the set of tabs.
+ * isFollowStatus is shared by those responses and by the follow and
  * unfollow callbacks, and the button's click handler reads it at click time to choose which
  * request to send. Colors for rises and drops swap according to User.isRedUp().
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -85,6 +87,16 @@
     private boolean isFollowStatus;
 
     /**
+     * Minimum age in milliseconds of the shown totals before returning to the screen reloads them.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the request behind the shown totals was sent, 0 until
+     * a response has been shown.
+     */
+    private long totalTime;
+
+    /**
      * Parallel lists filled together by initViewPager: titles.get(i) labels fragments.get(i) in
      * the adapter and in the tab strip.
      */
@@ -154,6 +166,22 @@
 
     private void initData() {
         doTotal();
+    }
+
+    /**
+     * Runs when the user comes back to a screen that was stopped. Reloads the totals when they are
+     * old enough, or at once when no response has built the tabs yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still null when onCreate returned early, and such a screen sends no request.
+        if (tvSubscribe == null) {
+            return;
+        }
+        if (fragments.isEmpty() || SystemClock.elapsedRealtime() - totalTime >= REFRESH_INTERVAL) {
+            doTotal();
+        }
     }
 
     /**
@@ -216,17 +244,22 @@
      * Requests the plate totals for smartGroupId and applies them in order: follow flag and
      * button, click handler, statistics, then tabs. Nothing happens on an error, on an
      * unsuccessful result, when data is null, or when tabTitle is null, which is the case after
-     * the binder's unbind.
+     * the binder's unbind. A response is also dropped when a later request has already been shown.
      */
     public void doTotal() {
+        final long requestTime = SystemClock.elapsedRealtime();
+        final boolean followAtRequest = isFollowStatus;
         PlateTotalRequest request = new PlateTotalRequest(new DataCallback<Result<PlateTotalBean>>() {
             @Override
             public void onSuccess(Result<PlateTotalBean> result) {
                 if (result.isSuccess() && tabTitle != null) {
-                    if (result.data != null) {
+                    if (result.data != null && requestTime >= totalTime) {
+                        totalTime = requestTime;
                         // When follow_info is absent, the flag keeps its current value, false on
-                        // first load, so the button shows the unfollowed label.
-                        if (result.data.follow_info != null) {
+                        // first load, so the button shows the unfollowed label. The flag also
+                        // stays when a follow or unfollow changed it after this request was sent,
+                        // because the response may still carry the state from before the tap.
+                        if (result.data.follow_info != null && isFollowStatus == followAtRequest) {
                             isFollowStatus = result.data.follow_info.getIsFollow();
                         }
 
@@ -335,9 +368,14 @@
 
                         }
 
-                        // Tabs are built on every successful response with data, even when
-                        // statistics_info is null.
-                        initViewPager(result.data);
+                        // Tabs are built once, by the first response shown, even when
+                        // statistics_info is null. Later responses keep the tabs and the selected
+                        // page and only update the dot.
+                        if (fragments.isEmpty()) {
+                            initViewPager(result.data);
+                        } else {
+                            updateKeyPointDot(result.data);
+                        }
 
                     }
                 }
@@ -399,20 +437,30 @@
         // created page alive instead of recreating it when swiped away.
         vpContent.setOffscreenPageLimit(7);
 
-        // Mark the key point tab with a dot when the server flags it
-        for (int i = 0; i < titles.size(); i++) {
-            // The key point tab is found by comparing titles with its string resource, because its
-            // index depends on which optional tabs come before it. With only the app and
-            // introduction tabs ahead of it, it sits at index 3. The flag counts only when point
-            // equals the string "1".
-            if (bean.main_point != null && ResourceUtils.getResString(R.string.plate_key_point).equals(titles.get(i)) && "1".equals(bean.main_point.point)) {
-                tabTitle.showDot(i);
-                // getMsgView can return null, so the blue color is applied only when the dot view
-                // exists.
-                if (tabTitle.getMsgView(i) != null) {
-                    tabTitle.getMsgView(i).setBackgroundColor(ResourceUtils.getColor(R.color.blue));
-                }
-            }
+        updateKeyPointDot(bean);
+    }
+
+    /**
+     * Marks the key point tab with a dot when the server flags it and hides the dot otherwise. The
+     * flag counts only when point equals the string "1".
+     */
+    private void updateKeyPointDot(PlateTotalBean bean) {
+        // The key point tab is found by its string resource, because its index depends on which
+        // optional tabs come before it. With only the app and introduction tabs ahead of it, it
+        // sits at index 3 only if the coin list tab is counted as well.
+        int index = titles.indexOf(ResourceUtils.getResString(R.string.plate_key_point));
+        if (index < 0) {
+            return;
+        }
+        if (bean.main_point != null && "1".equals(bean.main_point.point)) {
+            tabTitle.showDot(index);
+            // getMsgView can return null, so the blue color is applied only when the dot view
+            // exists.
+            if (tabTitle.getMsgView(index) != null) {
+                tabTitle.getMsgView(index).setBackgroundColor(ResourceUtils.getColor(R.color.blue));
+            }
+        } else {
+            tabTitle.hideMsg(index);
         }
     }
 
